Directly nested brackets are treated as separate layers today. When the content of a bracket is itself a bracket, the node prints as ((a)) or \left( \left( a\right) \right). Transforming it, inserting variables into it, or optimizing it in NONE mode stacks one more bracket on top of the inner one. Turning ((x+1)) into a polynomial fails outright, although (x+1) works. A bracket directly inside a bracket adds nothing. Such nodes should print, transform and convert exactly like a single bracket. Callers that read the raw parameter should see no difference.

The bracket node holds one expression in `parameter` and passes almost everything on to it. Printing wraps the content's own output in "(" and ")" or in "\left( " and "\right) ". `removeVarnameUnderscore`, `entferneEinheit`, `replaceEinheitMitVar`, `replaceMaximaVars` and `insertVars` all build `new SymbolKlammer(...)` around whatever the content returns. `optimize` does the same, but only in `OPTMODE.NONE`. In every other mode it returns the optimized content bare.

None of these paths checks whether the content is itself a `SymbolKlammer`. That case is not exotic. The parser's bracket calculation wraps its result in a bracket in every mode, even when the result is already a symbol. Some transformation chains can therefore produce a bracket whose parameter is a bracket.

Take the node `SymbolKlammer(SymbolKlammer(x))`. `toString(printPrec)` gives "(" + "(x)" + ")" = "((x))", and `toTex` gives "\left( \left( x\right) \right) ". `insertVars` calls the inner bracket's `insertVars`, which returns a fresh `SymbolKlammer`. The outer call then wraps that again, so the structure stays doubled. `optimize` in NONE mode does the same: the inner call returns a bracket, and the outer call adds another. The doubling never goes away on its own, because every layer faithfully rebuilds its own bracket.

`toCalcPolynom` is the sharpest case. It takes `e = parameter`, checks that `e` has exactly one variable and that it is `varName`, and then throws "Polynom kann nicht erzeugt werden!" if `e` is a `SymbolKlammer`. So `(x+1)` converts, while `((x+1))` fails, although both mean the same polynomial. That explicit check exists only to refuse nested brackets. The intent was probably to avoid an unclear recursion, but the result is just a failure where an answer is obvious.

I want one rule: a bracket directly inside a bracket is redundant. Reading through brackets should go to the innermost content that is not a bracket. Building a bracket around a result should not add a second one when the result already is a bracket. I will add two small private static helpers. `innersterInhalt` walks down `parameter` while the expression is a `SymbolKlammer`. `umklammern` returns its argument unchanged if it already is a `SymbolKlammer` and otherwise creates a new one. They are private because nothing outside needs them yet.

One alternative the code itself suggests is to collapse the nesting in the constructor, storing only the innermost content. I reject it for two reasons. Lombok's `@Setter` on `parameter` would bypass that normalization anyway. More importantly, `getParameter` would start returning something different for nested input. The infix code reads `getParameter()` to strip a bracket around an exponent. It should keep getting exactly the object it gets today, so the stored field stays as it is. Only the behaviour of the node's own methods changes.

A second alternative is to leave the wrapping methods alone and only fix printing. That would hide ((x)) on screen but keep doubling the tree on every `insertVars` and NONE-mode `optimize`. It would also leave `toCalcPolynom` failing. Fixing both reading and building covers every path that currently stacks brackets.

The printing methods will print one pair of brackets around `innersterInhalt(parameter)`. For the ZielEinheit variants, `ze.onlyNumber = false` still happens before anything is printed, so the caller's object ends up in the same state as before. Previously the inner bracket would have cleared the flag a second time, which made no difference. The TeX strings keep their exact form, "\left( " plus content plus "\right) ", just with one layer. For `SymbolKlammer(SymbolKlammer(x))`, toString becomes "(x)" instead of "((x))". For a single bracket around `a+b` nothing changes: it is "(a+b)" before and after.

All places that build a bracket around a transformed result go through `umklammern`. These are `removeVarnameUnderscore`, `entferneEinheit`, `replaceEinheitMitVar`, `replaceMaximaVars`, `insertVars`, and `optimize` in NONE mode. `removeVarnameUnderscore` declares `SymbolKlammer` as its return type, so the helper returns `SymbolKlammer` and the covariant override still compiles. Outside NONE mode, `optimize` keeps returning the optimized content directly. Its Javadoc says the bracket is only added in NONE mode, and it needs a note that no second bracket is added if the optimized content already is one.

With these changes, `insertVars` on `SymbolKlammer(SymbolKlammer(x))` works as follows. The inner call yields `SymbolKlammer(x')`, and the outer call now returns that object as is, a single bracket. Previously it returned `SymbolKlammer(SymbolKlammer(x'))`. The comment in `insertVars` that says the bracket is always kept stays true in spirit, but I will reword it to say that exactly one bracket is kept. The file's header comment also claims that transformations return "a new bracket around the transformed content" and that printing wraps "the content". Both need the nested case stated.

`toCalcPolynom` becomes simpler. `e` is the innermost content, the single-variable check runs on it, and if it passes, `e.toCalcPolynom` is called. The special throw for a nested bracket goes away, since `e` can no longer be a bracket. For `((x+1))` with `varName` "x", the old code threw. The new code returns what `(x+1)` returns. For content with two variables, or with a variable other than `varName`, the same exception with the same message is thrown as before. `calcPolynomEinheit` already delegates to `parameter`, which recurses through nested brackets, so it needs no change.

Several methods need nothing: `equals`, `toEinheit`, `hasEinheit`, `usedVars`, `containsVar`, `isGerade`, `hasAlgebra` and `approximateUnits`. They already delegate through every layer, so nesting never mattered there. `priority` is a constant. A null `parameter` behaves as before. `innersterInhalt(null)` returns null, and the following call throws just as the direct call does today. Cycles cannot occur, because a bracket cannot be its own content through the constructor.

A test should pin down several things. `toString` and `toTex`, both overloads, of a doubly and a triply nested bracket should equal those of a single bracket around the same content. `insertVars`, `entferneEinheit` and NONE-mode `optimize` on a nested bracket should return a bracket whose parameter is not a bracket. `toCalcPolynom` on `((x+1))` should succeed and match `(x+1)`, while a two-variable content still throws. `getParameter()` on a nested bracket should still return the inner bracket unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single expression in brackets for display and passes almost every operation on to that
- * content. Printing adds ( ) or \left( \right) around the content; with a target unit, onlyNumber
- * is cleared first. Transformations and variable insertion return a new bracket around the
- * transformed content, while optimize drops the bracket in every mode except NONE. Comparison,
- * unit detection and polynomial helpers treat the node as if the bracket were not there.
+ * content. Directly nested brackets such as ((a)) count as one bracket: printing adds a single
+ * ( ) or \left( \right) around the innermost content; with a target unit, onlyNumber is cleared
+ * first. Transformations and variable insertion return a bracket around the transformed content,
+ * but add no second one if that content already is a bracket, while optimize drops the bracket
+ * in every mode except NONE. Comparison, unit detection and polynomial helpers treat the node as
+ * if the bracket were not there.
  */
 package at.letto.math.calculate.symbolic;
 
@@ -41,9 +43,34 @@
         this.parameter = param;
     }
 
+    /**
+     * Liefert den innersten Inhalt einer Klammer: direkt ineinander geschachtelte
+     * Klammern wie ((a)) werden bis zum ersten Ausdruck durchlaufen, der selbst
+     * keine Klammer ist.
+     * @param e Ausdruck, der eventuell eine Klammer ist
+     * @return  innerster Ausdruck ohne umgebende Klammern
+     */
+    private static CalcErgebnis innersterInhalt(CalcErgebnis e) {
+        while (e instanceof SymbolKlammer) {
+            e = ((SymbolKlammer) e).parameter;
+        }
+        return e;
+    }
+
+    /**
+     * Setzt eine Klammer um den Ausdruck, ausser er ist bereits eine Klammer.
+     * So entstehen beim Umformen des Inhalts keine doppelten Klammern ((a)).
+     * @param e Ausdruck, der geklammert werden soll
+     * @return  e selbst, wenn es schon eine Klammer ist, sonst eine neue Klammer um e
+     */
+    private static SymbolKlammer umklammern(CalcErgebnis e) {
+        if (e instanceof SymbolKlammer) return (SymbolKlammer) e;
+        return new SymbolKlammer(e);
+    }
+
     @Override
     public SymbolKlammer removeVarnameUnderscore() {
-        return new SymbolKlammer(this.parameter.removeVarnameUnderscore());
+        return umklammern(this.parameter.removeVarnameUnderscore());
     }
 
     public SymbolKlammer() {}
@@ -68,27 +95,31 @@
 
     @Override
     public String toString(PrintPrecision printPrec) {
-        return "(" + parameter.toString(printPrec) + ")";
+        // Directly nested brackets are printed as a single pair around the innermost content.
+        return "(" + innersterInhalt(parameter).toString(printPrec) + ")";
     }
 
     @Override
     public String toString(ZielEinheit ze) {
         // Clears onlyNumber on the caller's target-unit object itself before the content is
         // printed, so the flag stays false for any later output that uses ze.
+        // Directly nested brackets are printed as a single pair.
         ze.onlyNumber = false;
-        return "(" + parameter.toString(ze) + ")";
+        return "(" + innersterInhalt(parameter).toString(ze) + ")";
     }
 
     @Override
     public String toTex(PrintPrecision printPrec) {
-        return ("\\left( " + parameter.toTex(printPrec) + "\\right) ");
+        // Directly nested brackets are printed as a single pair around the innermost content.
+        return ("\\left( " + innersterInhalt(parameter).toTex(printPrec) + "\\right) ");
     }
 
     @Override
     public String toTex(ZielEinheit ze) {
         // Clears onlyNumber on the caller's ze in the same way as toString does.
+        // Directly nested brackets are printed as a single pair.
         ze.onlyNumber = false;
-        return ("\\left( " + parameter.toTex(ze) + "\\right) ");
+        return ("\\left( " + innersterInhalt(parameter).toTex(ze) + "\\right) ");
     }
 
     @Override
@@ -99,17 +130,17 @@
 
     @Override
     public CalcErgebnis entferneEinheit(CalcParams cp) {
-        return new SymbolKlammer(parameter.entferneEinheit(cp));
+        return umklammern(parameter.entferneEinheit(cp));
     }
 
     @Override
     public CalcErgebnis replaceEinheitMitVar(VarHash vars,CalcParams cp) {
-        return new SymbolKlammer((parameter.replaceEinheitMitVar(vars,cp)));
+        return umklammern(parameter.replaceEinheitMitVar(vars,cp));
     }
 
     @Override
     public CalcErgebnis replaceMaximaVars(VarHash vars) {
-        return new SymbolKlammer((parameter.replaceMaximaVars(vars)));
+        return umklammern(parameter.replaceMaximaVars(vars));
     }
 
     @Override
@@ -122,6 +153,7 @@
     /**
      * bei einer Klammer wird der optimierte Inhalt zurückgegeben,
      * die Klammer wird NUR angehaengt, wenn optmode=ZielEinheit.OPTMODE.NONE ist!
+     * Ist der optimierte Inhalt selbst schon eine Klammer, wird keine zweite angehaengt.
      *
      * @param vars
      * @param cp
@@ -130,16 +162,17 @@
     @Override
     public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
         CalcErgebnis ret = parameter.optimize(vars, cp);
-        if (cp.optmode == ZielEinheit.OPTMODE.NONE) return new SymbolKlammer(ret);
+        if (cp.optmode == ZielEinheit.OPTMODE.NONE) return umklammern(ret);
         return ret;
     }
 
 
     @Override
     public CalcErgebnis insertVars(VarHash vars, CalcParams cp) {
-        // Unlike optimize, variable insertion always keeps the bracket around the result.
+        // Unlike optimize, variable insertion always keeps exactly one bracket around the result:
+        // if the result already is a bracket, it is returned as it is.
         CalcErgebnis ret = parameter.insertVars(vars, cp);
-        return new SymbolKlammer(ret);
+        return umklammern(ret);
     }
 
     @Override
@@ -173,15 +206,12 @@
 
     @Override
     public CalcPolynom toCalcPolynom(String varName, RechenEinheitNumeric varEinheit) {
-        CalcErgebnis e = parameter;
-        // e is the bracket content; a directly nested bracket is not converted.
+        // Directly nested brackets such as ((x+1)) are looked through, so e is the innermost
+        // content that is not itself a bracket.
+        CalcErgebnis e = innersterInhalt(parameter);
         if (e.varsVector().size() == 1 && e.containsVar(varName)) {
             // es ist nur eine Variable vorhanden
-            if (e instanceof SymbolKlammer) {
-                throw new RuntimeException("Polynom kann nicht erzeugt werden!");
-            } else {
-                return e.toCalcPolynom(varName, varEinheit);
-            }
+            return e.toCalcPolynom(varName, varEinheit);
         }
         throw new RuntimeException("Polynom kann nicht erzeugt werden!");
     }
